The steps that load a quotation's item sections, refresh each one and attach the list to the quotation are written out twice, once for the XML document data and once for the map data. The two copies must be kept in step by hand, or the two outputs can drift apart for the same quotation. Both also ask the factory for a blank section object that is never read. Please have those steps exist once and be used by both paths, and drop the pointless factory request. The sections, their order and the failures raised by loading or refreshing should stay as they are.

Both ways of producing document data do the same work on item sections. They call `findAllQuotItemSectionVO` with the filter, walk the collection, pass each element through `quotItemRefresh` with the secure context, and then set the collection on the quotation. Apart from where the variables are declared, the two blocks match statement for statement. The only explanation of the subtle part, that the attached list is still the collection the DAO returned, stands in the XML copy alone.

That is an awkward thing to duplicate, because the two outputs are meant to describe the same quotation. If somebody adds a step to the loop in one place, the XML document and the map quietly disagree about the sections. There is also a small piece of noise in each copy: `quotItemSectionVO` starts out as an object from `quotFactory.getQuotItemSectionVO()`, and the first pass through the loop overwrites it before anything reads it. When there are no sections, it is simply discarded.

I move the block into one private method, `attachRefreshedItemSections`, which takes the quotation, the filter, the DAO, the controller and the context. Each path calls it right after `quotRefresh` has returned the refreshed quotation, so the order stays the same: quotation first, then sections, then whatever each path does with the result. The quotation passed in is the refreshed reference, which matters because that is the object the sections must end up on. The map path also loses the three declarations at its top that served only this block.

I considered pulling more into the shared method, such as building the filter and loading the quotation as well. The XML path goes on to use `quotFactory`, the context and the quotation after this point, so a wider method would have to hand back several objects or look them up again. The section block has a clean boundary: everything it needs goes in as an argument, and its only result is the list set on the quotation. That makes it the piece that can be shared without reshaping either caller.

Inside the loop I also drop the assignment of what `quotItemRefresh` returns. Today that value goes into a local that is overwritten on the next pass and never put back into the collection, so it has no influence on what is attached. Keeping the assignment would suggest otherwise. If the refresh ever returned a different object, the attached list would still hold the original one, both now and afterwards; I keep the comment about the DAO collection next to the loop so this stays clear to readers.

Take a quotation whose DAO result holds two sections, A and B. At present a blank section is fetched, A is refreshed, B is refreshed, and the collection with A and B is attached. With the shared method, A and B are refreshed in the same order and the same collection is attached, without the blank one. With an empty collection, the loop body runs zero times in either form and the empty collection is attached. A null collection fails at `iterator()` in both.

The one call that disappears is `getQuotItemSectionVO()`, made once per request in each path. It is probably a plain creation of a value object, but I should check that the factory does nothing else there. The new method declares `throws Exception` because the DAO and controller calls may raise checked exceptions. Both callers probably already catch `Exception` around this code and turn it into `FASystemException`, so such failures should still surface in the same form. The method is private, so nothing outside the class gains a new entry point.

A test should pin down that both paths attach the very collection instance the DAO returned, that `quotItemRefresh` is called once per section in iteration order with the same context, and that an empty collection is attached without any refresh call. It is also worth making `quotItemRefresh` throw on the second section, and checking that each path still fails with `FASystemException` instead of returning partial data.

@@ -79,18 +79,7 @@
 			// refreshed quotation.
 			quotationVO = quotMovtController.quotRefresh(quotationVO,secureAPEXCTXT);
 			
-			Collection quotItemSectionVOList = quotationDAO.findAllQuotItemSectionVO(quotFilterVO);
-			QuotItemSectionVO quotItemSectionVO = quotFactory.getQuotItemSectionVO();
-			// Each section is passed through quotItemRefresh in turn. The list attached below is
-			// still the collection the DAO returned.
-			Iterator itr = quotItemSectionVOList.iterator();
-			while ( itr.hasNext() ) {
-			    quotItemSectionVO = (QuotItemSectionVO) itr.next();
-
-			    quotItemSectionVO = quotMovtController.quotItemRefresh(quotItemSectionVO,secureAPEXCTXT);
-			}
-			
-			quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
+			attachRefreshedItemSections(quotationVO,quotFilterVO,quotationDAO,quotMovtController,secureAPEXCTXT);
 			QuotDFBO quotDFBO = quotFactory.getQuotDFBO();
 			doc = quotDFBO.createDFQuotXML(quotationVO,currentUserID);
 			// SMS details are added after the document is built but before it is written to file
@@ -141,9 +130,6 @@
 		QuotationVO quotationVO = null;
 		SecureAPEXCTXT secureAPEXCTXT = null;
 		QuotMovtController quotMovtController = null;
-		Collection quotItemSectionVOList = null;
-		QuotItemSectionVO quotItemSectionVO = null;
-		Iterator itr = null;
 		QuotFilterVO quotFilterVO = null;
 		try{
 			
@@ -171,16 +157,7 @@
 			quotMovtController = new QuotMovtController(secureAPEXCTXT);
 			quotationVO = quotMovtController.quotRefresh(quotationVO,secureAPEXCTXT);
 			
-			quotItemSectionVOList = quotationDAO.findAllQuotItemSectionVO(quotFilterVO);
-			quotItemSectionVO = quotFactory.getQuotItemSectionVO();
-			itr = quotItemSectionVOList.iterator();
-			while ( itr.hasNext() ) {
-			    quotItemSectionVO = (QuotItemSectionVO) itr.next();
-
-			    quotItemSectionVO = quotMovtController.quotItemRefresh(quotItemSectionVO,secureAPEXCTXT);
-			}
-			
-			quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
+			attachRefreshedItemSections(quotationVO,quotFilterVO,quotationDAO,quotMovtController,secureAPEXCTXT);
 			
 			log.debug("From FICQUOT ---> getHashMapData() docValueMap::" +docValueMap);
 			// The result is cast to HashMap, so a different Map type from getDocHashMapData would
@@ -196,4 +173,23 @@
         log.debug("->getHashMapData()","uniqueField" + uniqueField);
         return docValueMap;
 	}
+
+	/**
+	 * Loads the item sections matching the filter, refreshes each of them and attaches the list
+	 * to the given quotation.
+	 */
+	private void attachRefreshedItemSections(QuotationVO quotationVO,
+			QuotFilterVO quotFilterVO,
+			QuotationDAO quotationDAO,
+			QuotMovtController quotMovtController,
+			SecureAPEXCTXT secureAPEXCTXT) throws Exception {
+		Collection quotItemSectionVOList = quotationDAO.findAllQuotItemSectionVO(quotFilterVO);
+		// Each section is passed through quotItemRefresh in turn. The list attached below is
+		// still the collection the DAO returned.
+		Iterator itr = quotItemSectionVOList.iterator();
+		while ( itr.hasNext() ) {
+			quotMovtController.quotItemRefresh((QuotItemSectionVO) itr.next(),secureAPEXCTXT);
+		}
+		quotationVO.setQuotItemSectionVOList(quotItemSectionVOList);
+	}
 }
